Every dictionary download shows the same wait text, "Pobieranie listy ...", and fails with the same "pobierania słownika" error text. It does not matter which list is being fetched. On screens that load several lookups, the user cannot tell which list is loading or which one failed. Callers that know a readable name for the list (such as a field caption) should be able to pass it with the request, and that name should appear in both messages. Existing callers, the server request and the cache keys must behave exactly as they do now.

Today the request carries only two pieces of state: the dictionary identifier and the XML field name. The dictionary goes to the server through getParams. The field stays on the client so that getField can route the response back to the right control. The texts shown to the user come from getWaitMessage and getErrorMessage. Both are fixed: MESSAGE is "Pobieranie listy ...", and the error text is the literal "pobierania s\u0142ownika". Nothing about the specific list reaches either message.

That is a real gap for this class in particular. The same request type serves select controls with no dictionary or refTable, filter lists in the criteria view, and screens like the task list that fetch "DBOPR". A screen that triggers more than one lookup, or one that fails halfway through, gives the user no hint which list is involved. The error text is probably appended to a generic "error while …" prefix somewhere in the request machinery, because it reads like a genitive phrase. A bare "pobierania słownika" there says nothing about what went wrong.

What I want is an optional, human-readable label that travels with the request and is used only for these two messages. When a label is present, the wait message becomes "Pobieranie listy: <label> ..." and the error text becomes "pobierania s\u0142ownika: <label>". When it is absent, both stay exactly as they are now. I keep the label text in two new format constants next to MESSAGE, so the wording sits in one place, and fill them with String.format. That is standard library and needs no import. The label is passed as an argument, not as the format string, so a percent sign inside a caption cannot break formatting.

I also considered using the dictionary identifier itself in the messages. That needs no new parameter, but identifiers like "DBOPRGONET" or "DBKURSY" are internal codes and not something to put in front of a user. The caller usually has a proper caption at hand, so the caller should supply the text.

The label comes in through a new three-argument constructor: dictionary, field, label. The existing constructors delegate to it. The one-argument form still sets field to "" and passes a null label, so its doc comment about getField never returning null stays true. The two-argument form passes its field through unchanged with a null label. Every existing call, whether RequestGetLookup(filterItem.getDictionary()), RequestGetLookup("DBOPR") or the two-argument form, therefore builds an object in the same state as today, plus a null label. I make the label final like the other two fields, because the request is immutable apart from what the base class offers through its fluent setters. That rules out a fluent setter for it.

Blank labels need care. A caller might pass an empty caption or one made only of spaces, and "Pobieranie listy:  ..." would look worse than the generic text. I add a hasLabel check that treats null and whitespace-only values as missing. When a label is used, it is trimmed before it goes into the message. A getLabel accessor sits next to getField, so response handlers can reuse the same caption if they want to, in the same way they already read getField.

The label must not leak into anything that affects the server or saved data. getParams keeps putting only DICTIONARY into the JSON. Its comment currently says only the dictionary is sent and the field stays on the client, so I extend that sentence to mention the label as well, otherwise it would become incomplete. getKey still builds its key from METHOD and dictionary alone, and isCacheable still looks only at the "DB" prefix and the app setting. Two requests for the same dictionary with different labels therefore share a cache entry, which is what I want, since the data is identical. The response cache probably indexes lookups by getDictionary, so it is unaffected too.

Take new RequestGetLookup("DBKOLOR"). Under the present lines, getWaitMessage returns "Pobieranie listy ...", getErrorMessage returns "pobierania słownika", and getKey builds a key because "DBKOLOR" is one of the listed exceptions. Under the new lines, all three results are the same, because the label is null. Now take new RequestGetLookup("DBKOLOR", "kolor", "Kolory"). The wait message is "Pobieranie listy: Kolory ...", the error text is "pobierania słownika: Kolory", getField returns "kolor", and getKey returns the same key as before. With a label of "   ", hasLabel is false and both texts fall back to the generic ones.

Callers do not have to change for this to compile or behave the same. Adopting the feature means passing a caption at the call sites that have one, for example the item-based lookups that already hold a MetadataItem. Those are separate follow-ups and probably belong with the screens themselves.

A test should pin down several things. The one- and two-argument constructors still produce the original wait and error texts, and getField is still "" for the one-argument form. A non-blank label appears trimmed in both messages. A null, empty or whitespace label falls back to the generic texts. getParams contains only the session data plus the dictionary, with no label entry. getKey is identical for the same dictionary with and without a label, for both an exception like "DBWALUTY" and a non-"DB" dictionary.

@@ -17,6 +17,8 @@
 
     private final static String DICTIONARY = "dictionary";
     private final static String MESSAGE = "Pobieranie listy ...";
+    private final static String MESSAGE_WITH_LABEL = "Pobieranie listy: %s ...";
+    private final static String ERROR_MESSAGE_WITH_LABEL = "pobierania s\u0142ownika: %s";
     private final static String METHOD = "getLookup";
 
     /**
@@ -30,16 +32,29 @@
     private final String dictionary;
 
     /**
+     * Czytelna nazwa listy pokazywana w komunikatach; null lub pusta gdy nie podano
+     */
+    private final String label;
+
+    /**
      * Sets field to "" rather than null, so getField never returns null from either constructor.
      */
     public RequestGetLookup(String dictionary) {
-        this.dictionary = dictionary;
-        this.field = "";
+        this(dictionary, "", null);
     }
 
     public RequestGetLookup(String dictionary, String field) {
+        this(dictionary, field, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also carries a human-readable label that is shown
+     * in the wait and error messages. A null or blank label keeps the generic texts.
+     */
+    public RequestGetLookup(String dictionary, String field, String label) {
         this.dictionary = dictionary;
         this.field = field;
+        this.label = label;
     }
 
     public String getMethodName() {
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Only the dictionary is sent; field stays on the client for getField.
+     * Only the dictionary is sent; field stays on the client for getField and label only
+     * feeds the wait and error messages.
      */
     @Override
     protected JSONObject getParams() throws JSONException {
@@ -56,6 +72,8 @@
     }
 
     public String getWaitMessage() {
+        if (hasLabel())
+            return String.format(MESSAGE_WITH_LABEL, label.trim());
         return MESSAGE;
     }
 
@@ -80,6 +98,8 @@
     }
 
     public String getErrorMessage() {
+        if (hasLabel())
+            return String.format(ERROR_MESSAGE_WITH_LABEL, label.trim());
         return "pobierania s\u0142ownika";
     }
 
@@ -105,4 +125,18 @@
         return field;
     }
 
+    /**
+     * Label passed to the constructor, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True when a non-blank label was given and the messages should mention it.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
 }
